The offline screen's test for the transaction password checks only the prepaid tab. The postpaid, data card, DTH and balance-transfer tabs also take a password and send it in their SMS, but nothing checks that they refuse a short one. A tab that skipped the check would send a bad command and no test would notice. Nothing checks either that a refused tab still works once the user fixes the password. I want every tab that asks for a password covered, plus a check that a corrected password on a refused tab goes through.

Today `transactionPasswordNotFourLongIsRefused` opens the activity and fills the prepaid tab with a three-digit password, "123". It clicks `R.id.mobilerecharge` and asserts two things: the latest toast reads "Enter 4 digit Transaction Password", and `getNextStartedActivity` returns null. That is the whole coverage of the rule. Yet the file's other test fills a password into five tabs: positions 0, 1, 2, 3 and 5, which are prepaid, postpaid, data card, DTH and balance transfer. Each of those puts the password at the end of its SMS body.

The gap matters because the tabs have separate buttons (`mobilerecharge`, `datacardrecharge`, `dthrecharge`, `balanceTransfer`) and probably separate click handlers. Postpaid shares a button id with prepaid but lives in its own fragment, so it may not share the validation either. Suppose the postpaid tab lacked the check. Filling it with "9876543210", "499" and "123" would start an ACTION_SENDTO carrying "DI ATP 9876543210 499 123", and the suite would stay green. With the change, the toast assertion fails for that tab.

Running the same assertions across five tabs in one test creates a trap. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far. Once the prepaid tab has shown the refusal, a later tab that shows no toast would still seem to pass. So I want a helper that calls `ShadowToast.reset()` before each click. After the reset, a tab that shows nothing gives a null text and the equality fails. The helper takes the activity, the filled tab and the button id, then clicks, checks the toast and checks that no intent started. This mirrors `assertSms`, which also takes the activity, the tab and a button and does the click itself. It can reuse `fill` as is: `fill` returns the tab, so each call reads as one line per tab.

I thought about a loop over a table of positions, number field ids, operators and buttons, like the loop in the contacts test. The five tabs differ in all four columns, though, and `eachTabsButtonOpensTheSmsAppWithItsMessage` already spells them out one call per tab. Writing the refusal cases the same way keeps the two tests easy to compare. I reuse the same numbers, amounts and operator indices, with only the password changed to "123".

I also considered testing a five-digit password, since the test name says "not four long" and not "too short". But the password field may well carry a length limit in its layout. In that case `setText("12345")` would be cut to "1234" and the click would rightly send the SMS, which would make that case test the layout and not the rule. I am leaving it out rather than resting a check on something I would still have to confirm.

The second case is recovery. A refused click should leave the tab usable, so correcting the password and clicking again must send the normal command. The new test fills prepaid with "123", asserts the refusal through the helper, then sets `input_tpass` to "1234". It then calls `assertSms` for `AppController.smsNumber` with "MN AT 9876543210 500 1234". That is the body the existing prepaid check already expects for the same inputs, so the new test adds no new assumption about the command format. It does catch a screen that disables its button or keeps some flag after a refusal.

The helper's `getNextStartedActivity` check also keeps the intent queue clean between tabs. A wrongly started intent would fail its own tab's assertion at once rather than leaking into the next. Nothing outside the test class changes. `ShadowToast` is already imported, and `fill`, `tab` and `assertSms` keep their signatures. The class comment says other tests cover "the four-digit transaction password", so I am widening that phrase to mention every tab and the corrected retry.

The new checks pin down three things: the exact refusal text on each of the five password tabs, that none of them starts an SMS intent when refused, and that prepaid sends the usual command once the password is fixed. All of them probably hold today if the tabs share the validation. If one does not, the failing assertion will name the click and the tab that broke the rule.

@@ -2,7 +2,8 @@
  * Exercises the offline mode screen, whose ViewPager tabs compose SMS commands for the user to
  * send. The helpers reach a tab's fragment view through the pager's adapter, fill its fields,
  * click its button and check the ACTION_SENDTO intent for recipient and body. Other tests cover
- * the four-digit transaction password, contact picking when READ_CONTACTS is granted only after
+ * the four-digit transaction password on every tab that asks for one, and a corrected one going
+ * through after a refusal, contact picking when READ_CONTACTS is granted only after
  * the pick, tabs whose views are made again, and an incoming SMS reply reaching the balance tab.
  * receiveSms builds a raw SMS-DELIVER PDU, so the app's receiver gets the same broadcast shape the
  * system sends.
@@ -71,6 +72,16 @@
         // The recipient travels in the smsto: data URI and the message text in the sms_body extra.
         assertEquals("smsto:" + number, sms.getDataString());
         assertEquals(body, sms.getStringExtra("sms_body"));
+    }
+
+    /** Clicks a tab's button with a wrong password already filled, and checks that it is refused. */
+    private static void assertRefused(OfflineModeActivity activity, View tab, int button) {
+        // Clearing the toasts first keeps an earlier tab's refusal from standing in for this one's.
+        ShadowToast.reset();
+        tab.findViewById(button).performClick();
+        assertEquals("Enter 4 digit Transaction Password", ShadowToast.getTextOfLatestToast());
+        // No SMS intent may start once the password is refused.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // A phone's height: on Robolectric's default small screen the service tiles leave the menu no room.
@@ -113,12 +124,28 @@
     @Test
     public void transactionPasswordNotFourLongIsRefused() {
         OfflineModeActivity activity = Robolectric.setupActivity(OfflineModeActivity.class);
-        // A three-digit password, one short of the four required.
+        // A three-digit password, one short of the four required, on each tab that asks for one:
+        // prepaid, postpaid, data card, DTH and balance transfer.
+        assertRefused(activity, fill(tab(activity, 0), R.id.input_mobile_number, 2, "9876543210", "500", "123"),
+                R.id.mobilerecharge);
+        assertRefused(activity, fill(tab(activity, 1), R.id.input_mobile_number, 3, "9876543210", "499", "123"),
+                R.id.mobilerecharge);
+        assertRefused(activity, fill(tab(activity, 2), R.id.input_datacard_number, 1, "9123456789", "199", "123"),
+                R.id.datacardrecharge);
+        assertRefused(activity, fill(tab(activity, 3), R.id.input_dth_number, 5, "1234567890", "300", "123"),
+                R.id.dthrecharge);
+        assertRefused(activity, fill(tab(activity, 5), R.id.input_mobile_number, -1, "9123456780", "100", "123"),
+                R.id.balanceTransfer);
+    }
+
+    @Test
+    public void aCorrectedTransactionPasswordSendsTheSms() {
+        OfflineModeActivity activity = Robolectric.setupActivity(OfflineModeActivity.class);
         View tab = fill(tab(activity, 0), R.id.input_mobile_number, 2, "9876543210", "500", "123");
-        tab.findViewById(R.id.mobilerecharge).performClick();
-        assertEquals("Enter 4 digit Transaction Password", ShadowToast.getTextOfLatestToast());
-        // No SMS intent may start once the password is refused.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, tab, R.id.mobilerecharge);
+        // Fixing only the password must be enough for the same tab to send its usual command.
+        ((TextView) tab.findViewById(R.id.input_tpass)).setText("1234");
+        assertSms(activity, tab, R.id.mobilerecharge, AppController.smsNumber, "MN AT 9876543210 500 1234");
     }
 
     @Test
